When several users enter a room close together, each arrival banner wipes out the one before it. A name-plate banner whose image is still loading may never appear at all. Arrivals should be shown one after another in order, each with a fair moment on screen. Banners can be shorter while others wait, and the backlog must stay small, giving up the oldest waiting arrivals first. A slow image must not hold up the line, and a name plate without an image address should get the ordinary level banner. Hiding the banner or leaving the screen should drop everything pending.

The trouble starts in the first statement of showUserInfo, which calls hide. That cancels the pending hideTask and sets the layout GONE before the new user's texts are filled in. For a lone arrival this is harmless, but for two arrivals close together the second simply erases the first. RoomLayerFragment hands each bean straight to showUserInfo, and nothing in this view spaces the calls out, so a burst of arrivals leaves only the last banner with its full time.

Take a user A without a name plate at time 0 and a user B 400 ms later. Today A slides in at 0 and hideTask is due at 3000, but B's call removes that task and hides the view. A gets 400 ms, barely longer than the 350 ms slide itself. B then gets its 3000 ms. The display time is really a promise kept only to whoever arrives last.

The name-plate case is worse. There the banner appears only once the image callback calls animateIn, and the callback returns early if bubbleLoadId has moved on. If A's load is number 1 and B arrives at 300 ms, B's call to setBubbleBackground makes the counter 2. A's image then finishes, finds 1 against 2 and returns. A is never shown. The counter is right to protect the background from an old image, but here it also throws away the person.

So I want showUserInfo to present a user only when the view is idle, and otherwise to put the user in a waiting line. hideTask, which already marks the end of a banner, becomes the point where the next one is taken. Filling in the texts and background moves into a private present method, and showUserInfo keeps its signature, so the fragment's call compiles and behaves the same for a single arrival.

I could leave the queueing to the caller, but the caller does not know when a banner ends. That depends on the image load, the slide and the timer, all of which live here. A completion callback would spread the same state over two classes. Keeping the line next to hideTask is smaller and leaves one owner.

A boolean for busy is not quite enough. Between present and the slide-in there can be an image load, during which no hide timer exists. I therefore keep three states: idle, preparing and on screen. An arrival during preparing only joins the line. An arrival while a banner is on screen joins the line and also recalculates the hide time, because the current banner should now make room sooner.

A plain queue at 3000 ms each would fall behind quickly in a busy room. While anyone is waiting, a banner therefore gets 1500 ms, counted from its slide-in through shownAt. In the earlier example B joins at 400, so A's remaining time becomes 1500 minus 400, that is 1100 ms, and A leaves at 1500. B is then alone and gets the full 3000 ms. If instead B arrives after A has been up for 2500 ms, the subtraction is negative, Math.max turns it into 0, and A leaves at once, having already had more than its share.

Because the remaining time is always derived from shownAt, further arrivals do not stretch the current banner. Each one removes the old hideTask and posts it again for the same moment, 1500 ms after the slide-in. Posting a fresh fixed delay on each arrival would be the easy mistake: a steady stream of users would then keep the first one on screen indefinitely.

The line also needs a bound. I allow eight waiting users, and when a ninth comes the one at the front gives way. Dropping the newest would be the simpler choice, but a banner announces an arrival, so stale news is the better thing to lose. Eight banners at the short time are about twelve seconds, plus any image waits, which is roughly as late as such a message can be and still make sense.

Once others wait behind a load, the load itself becomes a risk, since a slow image would stop everyone. I give it 2000 ms. After that the timeout task increments bubbleLoadId, so the late image is treated as stale, sets the same default background that a failed load uses, and calls animateIn. animateIn removes the timeout first, which covers both a good and a failed load. The task is posted before the request is built, so an image delivered immediately still finds a task to cancel.

An empty image address needs its own care. setBubbleBackground clears the background for it and starts no animation, and the name-plate branch does not call animateIn itself. Today such a user just gets no banner, but with a waiting line the view would stay in the preparing state and nobody would follow. I make a non-empty address part of the name-plate condition, so such a user goes through the ordinary branch and gets a level banner. That is a visible difference, and a better one than silence.

hide is public, so its meaning has to stay obvious: after it, nothing shows. It now also clears the line, cancels the timeout and makes a running load stale. At present a load pending at the time of hide still brings the banner up afterwards, which would be doubly wrong with a state that says idle. Since hide now empties the line, present cannot use it and sets the view GONE directly.

Leaving the screen matters more than before, because hideTask can now start a new presentation, and that may begin a Glide request with the view's context. If the context is an activity that is already destroyed, Glide refuses it with an exception. Calling hide from onDetachedFromWindow ends the chain at that point. It runs before the super call, while the view can still reach the handler that holds its tasks.

A test should pin down the order and the timing: two arrivals 400 ms apart give the first 1500 ms and the second 3000 ms, and a lone arrival keeps 3000 ms. It should also check that a ninth waiting user displaces the oldest, that a load that never answers yields the default background after 2000 ms and ignores the late image, that an empty address does not block the next user, and that after hide neither a pending load nor a waiting user appears. A controllable main looper is probably enough for all but the image cases, which need a stubbed load.

@@ -1,10 +1,11 @@
 /*
- * Shows a brief arrival banner for a chat-room user. showUserInfo hides any banner still up, fills
- * level, nickname and message text and picks a background; animateIn then slides the layout in and
- * schedules hideTask to set it GONE after displayMillis. With a name plate the bubble image is
- * loaded through Glide and animateIn waits for the load to finish or fail; otherwise it runs at
- * once. bubbleLoadId, shared by calls and Glide callbacks, lets only the newest load touch the
- * background.
+ * Shows brief arrival banners for chat-room users, one at a time. showUserInfo presents a user at
+ * once when the view is idle and otherwise adds the user to waiting. present fills level, nickname
+ * and message text and picks a background; animateIn then slides the layout in and scheduleHide
+ * times hideTask, which sets it GONE and presents the next waiting user. With a name plate the
+ * bubble image is loaded through Glide and animateIn waits for the load to finish, fail or time
+ * out; otherwise it runs at once. bubbleLoadId, shared by calls and Glide callbacks, lets only the
+ * newest load touch the background.
  */
 package com.zenroro.club.sv.live.ui.live.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import com.zenroro.club.sv.util.UserViewUtils;
 import com.beltetix.hila.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RoomInLevelLayout extends LinearLayout {
     private TextView levelText;
     private TextView nicknameText;
@@ -46,14 +51,38 @@
     private Context context;
 
     /**
-     * Milliseconds the banner stays visible before hideTask runs.
+     * Milliseconds the banner stays visible before hideTask runs when nobody is waiting.
      */
     private int displayMillis = 3000;
     /**
-     * Generation counter for background loads; each setBubbleBackground call increments it and so
-     * makes every earlier pending load stale.
+     * Milliseconds the banner stays visible while other users wait for their turn.
+     */
+    private int crowdedDisplayMillis = 1500;
+    /**
+     * Longest wait for a bubble image before the banner appears with the default background.
+     */
+    private int loadTimeoutMillis = 2000;
+    /**
+     * Generation counter for background loads; each setBubbleBackground call, load timeout and
+     * hide increments it and so makes every earlier pending load stale.
      */
     private int bubbleLoadId;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_ON_SCREEN = 2;
+    private static final int MAX_WAITING = 8;
+
+    /**
+     * Users whose banner is still to come, oldest first, at most MAX_WAITING of them.
+     */
+    private final Deque<ChatRoomUserInfoResponse.ChatBaseRoomInfo> waiting = new ArrayDeque<>();
+    private int state = STATE_IDLE;
+    /**
+     * Uptime at which the current banner slid in; meaningful only in STATE_ON_SCREEN.
+     */
+    private long shownAt;
+    private Runnable loadTimeoutTask;
 
     public RoomInLevelLayout(Context context) {
         super(context);
@@ -81,14 +110,25 @@
     }
 
     private void setBubbleBackground(final View v, String url, final int defaultBg) {
-        // The callbacks compare this captured value with the counter and return if a newer call
-        // came since, e.g. load 4 finishing after call 5 is dropped.
+        // The callbacks compare this captured value with the counter and return if a newer call,
+        // a timeout or hide came since, e.g. load 4 finishing once the counter is 5 is dropped.
         final int loadId = ++bubbleLoadId;
         // Empty or null url clears the background and starts no animation, so the caller must call
         // animateIn itself.
         if (TextUtils.isEmpty(url)) {
             v.setBackground(null);
         } else {
+            // A slow image must not hold up the users waiting behind it; animateIn and hide cancel
+            // this task.
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    bubbleLoadId++;
+                    v.setBackgroundResource(defaultBg);
+                    animateIn();
+                }
+            };
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
             RequestBuilder<Bitmap> rb = Glide.with(context).asBitmap();
             rb.load(url);
             rb.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
@@ -125,10 +165,16 @@
         @Override
         public void run() {
             RoomInLevelLayout.this.setVisibility(GONE);
+            state = STATE_IDLE;
+            ChatRoomUserInfoResponse.ChatBaseRoomInfo next = waiting.pollFirst();
+            if (next != null) {
+                present(next);
+            }
         }
     };
 
     private void animateIn() {
+        removeCallbacks(loadTimeoutTask);
         // translationX runs from -getWidth() to 0, so the layout enters from one full width to its
         // left, and the overshoot makes it pass 0 briefly before settling.
         ObjectAnimator set1 = AnimUtils.translationX(this, -RoomInLevelLayout.this.getWidth(), 0, 350, new OvershootInterpolator());
@@ -136,26 +182,71 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Visibility is restored here because hide and hideTask leave the view GONE, and
-                // alpha is reset to opaque; the timer starts with the animation, so displayMillis
+                // Visibility is restored here because present leaves the view GONE, and alpha is
+                // reset to opaque; shownAt is taken as the animation starts, so the display time
                 // counts from the slide-in.
                 RoomInLevelLayout.this.setVisibility(View.VISIBLE);
                 RoomInLevelLayout.this.setAlpha(1.0f);
-                RoomInLevelLayout.this.postDelayed(hideTask, displayMillis);
+                state = STATE_ON_SCREEN;
+                shownAt = SystemClock.uptimeMillis();
+                scheduleHide();
             }
         });
         set1.start();
     }
 
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        // Measured from shownAt, so repeated calls never prolong a banner.
+        int millis = waiting.isEmpty() ? displayMillis : crowdedDisplayMillis;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        postDelayed(hideTask, Math.max(0, millis - elapsed));
+    }
+
+    /**
+     * Takes down the current banner, even one whose image is still loading, and forgets everyone
+     * waiting.
+     */
     public void hide() {
-        // Cancels a pending hideTask first, so a timer from an earlier banner cannot fire during
+        waiting.clear();
+        // Cancels the pending tasks and load, so nothing from an earlier banner can fire during
         // the next one.
         removeCallbacks(hideTask);
+        removeCallbacks(loadTimeoutTask);
+        bubbleLoadId++;
+        state = STATE_IDLE;
         this.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this hideTask would go on presenting users, and loading images, off screen.
+        hide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the banner for info now, or in its turn when another banner is up or being prepared.
+     */
     public void showUserInfo(ChatRoomUserInfoResponse.ChatBaseRoomInfo info) {
-        this.hide();
+        if (state == STATE_IDLE) {
+            present(info);
+            return;
+        }
+        // The oldest news is the least useful, so the longest-waiting user gives way.
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(info);
+        // A banner still being prepared has no timer yet; animateIn starts it.
+        if (state == STATE_ON_SCREEN) {
+            scheduleHide();
+        }
+    }
+
+    private void present(ChatRoomUserInfoResponse.ChatBaseRoomInfo info) {
+        state = STATE_PREPARING;
+        this.setVisibility(GONE);
         UserViewUtils.setLevelBadge(levelText, info.getSex(), info.getLevel());
         levelText.setText(String.valueOf(info.getLevel()));
         nicknameText.setText(info.getNickname());
@@ -166,8 +257,10 @@
             royalMsgText.setText(UserViewUtils.getString(R.string.live_new_user_enter_room));
 
         // Name-plate path: padding makes room inside the image bubble, levelLayout loses its
-        // background, and animateIn is left to the load callbacks.
-        if (info.getUser_honor() != null && info.getUser_honor().getName_plade() != null) {
+        // background, and animateIn is left to the load callbacks or the timeout. A plate without
+        // an image url would start neither, so it takes the level path.
+        if (info.getUser_honor() != null && info.getUser_honor().getName_plade() != null
+                && !TextUtils.isEmpty(info.getUser_honor().getName_plade().getWebp())) {
             bubbleLayout.setPadding(DensityAdapter.dpToPx(35), 0, DensityAdapter.dpToPx(25), DensityAdapter.dpToPx(12));
             levelLayout.setBackground(null);
             setBubbleBackground(bubbleLayout, info.getUser_honor().getName_plade().getWebp(), R.drawable.nim_message_item_right);
